Incident categories are plain strings, and several families, such as traffic, police or weather, have one general value plus more specific ones. An app that wants to react to any incident of a family must list every value itself. The class comment warns against the shortcut of comparing prefixes. Please let callers ask whether a category belongs to a family, for each family that has a general value, from Kotlin and Java alike. Unknown strings must simply not belong, and existing constants must stay as they are. Radar types have no general value and are out of scope.

The class offers string constants and nothing else. The comment on the companion says that some values share a prefix with a more general one, and it gives Traffic and TrafficHeavy as the example. It then tells the reader to compare whole strings and not prefixes. That advice is sound, but it leaves open how to recognise a traffic incident of any kind.

A caller who compares a category with Traffic alone misses the specific values. If the category is "SYTrafficStandstill", the comparison with Traffic is false, because the strings differ, although the incident clearly concerns traffic. The caller then has to name TrafficModerate, TrafficHeavy and TrafficStandstill as well. The same holds for police, weight checks, crashes, theft, help, weather and dangerous places.

Repeating such lists in every app is where mistakes creep in. A forgotten value fails silently: the incident is just not treated as part of its family. The class that defines the values is the natural place to say which of them belong together, so I want the membership to live next to the constants.

The tempting short solution is startsWith with the general value. The comment rules it out, and for a good reason: nothing limits a category to the listed values, so any string can arrive. A string such as "SYPoliceXyz" would pass a prefix test on Police without being a value that the class knows. I therefore list the members explicitly and compare whole strings.

The form I choose is one function per family: isTraffic, isPolice, isWeightCheck, isCrash, isTheft, isHelp, isWeather and isDangerousPlace. Each takes the category as a String and decides with a when expression over the constants. The branch with the constants gives true, and the else branch gives false. The call then reads as the question that the caller is asking, and the names follow the names of the general constants.

I also consider public sets of values, one for each family. They would work with the in operator, but they would expose collections that have to be built when the companion is initialised, and a Java caller could try to modify them. A function exposes only the answer. Another option is a single lookup that returns the general value for a specific one, but then I would have to decide what it returns for a value without a family, and every caller would still need a comparison afterwards.

Java callers matter here, because the comment explicitly describes how the constants appear to them as static fields on IncidentType. Functions in a companion do not get that treatment by themselves; from Java they would have to be called through Id. I mark each function with @JvmStatic, so that IncidentType.isTraffic(category) works in Java just as IncidentType.Traffic does. In Kotlin, both IncidentType.isTraffic and IncidentType.Id.isTraffic resolve.

Two inputs show the difference. For "SYWeatherHeavyFog", a comparison with Weather gives false today, while isWeather gives true because WeatherHeavyFog is one of its six values. For "SYWeatherTornado", which is not a constant here, a prefix test on Weather would say true, whereas isWeather falls through to else and gives false.

Case needs no special handling. The comment says that the comparison is case-sensitive, and when on a string uses the same equality as ==. So "sycrashmajor" is not a crash for isCrash, while "SYCrashMajor" is. Relaxing this would make the functions disagree with a direct comparison against the constants, which would be confusing.

The border of the dangerous place family deserves a word. Schoolzone comes directly after DangerousPlaceVehicleStopped, and one could argue that a school zone is a place that calls for care. Its value, "SYSchoolZone", does not extend the general value of DangerousPlace, though, so I treat it as a type of its own. I say so in the comment of isDangerousPlace, because that is the one exclusion a reader might question.

The radar types stay out. They have no general value, so it is not obvious what a single answer for all of them should mean, and the families in question are those where a general value exists beside the specific ones. I note this in the companion comment, so that nobody searches for a function that does not exist or takes its absence for an oversight.

The price of explicit lists is that they have to be maintained. A new constant in one of these families does not join it automatically, and the else branch means that the compiler does not complain when it is left out. I put each function directly after the last constant of its family, where someone who adds a value is likely to see it. The companion comment also states that such a constant has to be added to the function.

Existing callers notice nothing. I touch no constant and no value, so comparisons written today give the same results. The parameter is a non-null String. If Incident.category can be null, a Kotlin caller has to deal with that first; the comment calls these values plain strings, so it is probably not nullable, but that still has to be checked.

A test should go through each function with every value of its family, the general one included, and expect true. It should also expect false for a value from another family, for "SYSchoolZone" in isDangerousPlace, for a string that merely begins with a general value, for a value in the wrong case and for the empty string. A check that each constant outside radar is accepted by at most one of the functions would guard against a value being listed in two families. One call from Java is worth having too, because it pins down the static access.

@@ -9,6 +9,10 @@
      * These are plain strings matched against Incident.category. Nothing in the type limits a
      * category to these values, so any string can arrive. Some values share a prefix with a more
      * general one, such as Traffic and TrafficHeavy, so compare whole strings and not prefixes.
+     * To test for a whole family, call isTraffic, isPolice, isWeightCheck, isCrash, isTheft, isHelp,
+     * isWeather or isDangerousPlace, which compare whole strings as well. A new constant in one of
+     * those families has to be added to its function too. The radar types have no general value and
+     * no such function.
      * The comparison is case-sensitive, and a constant name does not always match its value in
      * case: Schoolzone holds "SYSchoolZone". Compare against the constant and not a retyped
      * literal. Kotlin can use both IncidentType.Traffic and IncidentType.Id.Traffic. Each const
@@ -46,6 +50,21 @@
         const val TrafficStandstill = "SYTrafficStandstill"
 
         /**
+         * Checks whether an incident is a traffic incident of any kind.
+         *
+         * @param category value of Incident.category
+         * @return true for [Traffic] and its more specific types, false for any other string
+         */
+        @JvmStatic
+        fun isTraffic(category: String): Boolean = when (category) {
+            Traffic,
+            TrafficModerate,
+            TrafficHeavy,
+            TrafficStandstill -> true
+            else -> false
+        }
+
+        /**
          * Generic closure [type](IncidentType.Id) incidents where driving is not allowed,
          * not some lanes are closed.
          */
@@ -131,6 +150,20 @@
         const val PolicePatrol = "SYPolicePatrol"
 
         /**
+         * Checks whether an incident is a police incident of any kind.
+         *
+         * @param category value of Incident.category
+         * @return true for [Police] and its more specific types, false for any other string
+         */
+        @JvmStatic
+        fun isPolice(category: String): Boolean = when (category) {
+            Police,
+            PoliceTripod,
+            PolicePatrol -> true
+            else -> false
+        }
+
+        /**
          * Inspection [type](IncidentType.Id) incidents when an unspecified inspection was reported.
          */
         const val OtherInspection = "SYOtherInspection"
@@ -156,6 +189,20 @@
         const val WeightCheck = "SYWeightCheck"
 
         /**
+         * Checks whether an incident is a weight check of any kind.
+         *
+         * @param category value of Incident.category
+         * @return true for [WeightCheck] and its more specific types, false for any other string
+         */
+        @JvmStatic
+        fun isWeightCheck(category: String): Boolean = when (category) {
+            WeightCheck,
+            WeightCheckMobile,
+            WeightCheckFixed -> true
+            else -> false
+        }
+
+        /**
          * Customs checkpoint [type](IncidentType.Id) incidents.
          */
         const val ZollOrBoarder = "SYZollOrBoarder"
@@ -181,6 +228,20 @@
         const val CrashMajor = "SYCrashMajor"
 
         /**
+         * Checks whether an incident is a crash of any kind.
+         *
+         * @param category value of Incident.category
+         * @return true for [Crash] and its more specific types, false for any other string
+         */
+        @JvmStatic
+        fun isCrash(category: String): Boolean = when (category) {
+            Crash,
+            CrashMinor,
+            CrashMajor -> true
+            else -> false
+        }
+
+        /**
          * Theft [type](IncidentType.Id) incidents.
          */
         const val Theft = "SYTheft"
@@ -201,6 +262,21 @@
         const val TheftOther = "SYTheftOther"
 
         /**
+         * Checks whether an incident is a theft of any kind.
+         *
+         * @param category value of Incident.category
+         * @return true for [Theft] and its more specific types, false for any other string
+         */
+        @JvmStatic
+        fun isTheft(category: String): Boolean = when (category) {
+            Theft,
+            TheftFuel,
+            TheftGoods,
+            TheftOther -> true
+            else -> false
+        }
+
+        /**
          * Force majeure [type](IncidentType.Id) incidents.
          */
         const val Help = "SYHelp"
@@ -226,6 +302,22 @@
         const val HelpOther = "SYHelpOther"
 
         /**
+         * Checks whether an incident is a force majeure incident of any kind.
+         *
+         * @param category value of Incident.category
+         * @return true for [Help] and its more specific types, false for any other string
+         */
+        @JvmStatic
+        fun isHelp(category: String): Boolean = when (category) {
+            Help,
+            HelpPressure,
+            HelpPuncture,
+            HelpHealthIssue,
+            HelpOther -> true
+            else -> false
+        }
+
+        /**
          * Weather [type](IncidentType.Id) incidents.
          */
         const val Weather = "SYWeather"
@@ -256,6 +348,23 @@
         const val WeatherHeavyFog = "SYWeatherHeavyFog"
 
         /**
+         * Checks whether an incident is a weather incident of any kind.
+         *
+         * @param category value of Incident.category
+         * @return true for [Weather] and its more specific types, false for any other string
+         */
+        @JvmStatic
+        fun isWeather(category: String): Boolean = when (category) {
+            Weather,
+            WeatherSnow,
+            WeatherIce,
+            WeatherHail,
+            WeatherFlood,
+            WeatherHeavyFog -> true
+            else -> false
+        }
+
+        /**
          * Specific [type](IncidentType.Id) incidents.
          */
         const val DangerousPlace = "SYDangerousPlace"
@@ -299,6 +408,27 @@
          * Stopped car [type](IncidentType.Id) incidents.
          */
         const val DangerousPlaceVehicleStopped = "SYDangerousPlaceVehicleStopped"
+
+        /**
+         * Checks whether an incident is a dangerous place of any kind. [Schoolzone] is a type of
+         * its own and does not count as one.
+         *
+         * @param category value of Incident.category
+         * @return true for [DangerousPlace] and its more specific types, false for any other string
+         */
+        @JvmStatic
+        fun isDangerousPlace(category: String): Boolean = when (category) {
+            DangerousPlace,
+            DangerousPlaceCrossWind,
+            DangerousPlacePothole,
+            DangerousPlaceRoadConstruction,
+            DangerousPlaceAnimalAccident,
+            DangerousPlaceObjectOnRoad,
+            DangerousPlaceRailWay,
+            DangerousPlaceBrokenTrafficLight,
+            DangerousPlaceVehicleStopped -> true
+            else -> false
+        }
 
         /**
          * Schoolzone [type](IncidentType.Id) incidents.
